The event mapping in TrackedExoPlayerAdapter is harder to read than it should be. onPositionDiscontinuity switches twice on the same reason, once with an empty branch, and the buffering case of onPlaybackStateChanged wraps one condition inside another. Make each condition for reporting a seek or a start readable at a glance. The events reported, and their order, must stay exactly as they are.

onPositionDiscontinuity decides two independent things from reason: whether a seek begins, and whether tracking starts again. Each decision is a yes-or-no question about a single constant, yet each is written as a when. The first when has one branch and no else. The second has an empty branch for DISCONTINUITY_REASON_REMOVE and puts the real work under else, so the reader has to invert it to learn that everything except a removal calls fireStart. The buffering case in onPlaybackStateChanged has a related awkwardness: the ad check holds nothing but a second if, although both conditions guard the same single fireStart call.

I want each decision to be one if whose condition states the rule directly. For discontinuities, that means comparing reason for equality with DISCONTINUITY_REASON_SEEK before fireSeekBegin, and for inequality with DISCONTINUITY_REASON_REMOVE before fireStart. Merging both into a single when is the obvious alternative, but the seek branch would then have to call fireSeekBegin and fireStart, the else branch would repeat fireStart, and the empty removal branch would remain. Two separate conditions match the two separate decisions better. The when over playbackState is different, because it really does choose between several states, so I leave that one as it is.

The order of evaluation needs care in both places. For a seek, fireSeekBegin has to come before fireStart, so the two checks keep their present sequence. In the buffering case, the ad check has to stay on the left of the && operator. Today the playWhenReady read through TaskUtil.runSyncIn only happens when no ad is playing, and short-circuit evaluation preserves that. Swapping the operands would report the same events but would read the player on its looper needlessly during ads, so a short comment there is worthwhile. The comparison with true also has to stay, because player?.playWhenReady is null when there is no player, and in that case no start is reported.

Some concrete inputs show that the results match. With DISCONTINUITY_REASON_SEEK, the present code calls fireSeekBegin and then fireStart, and the two ifs do the same. With DISCONTINUITY_REASON_REMOVE, neither call is made, before or after. With DISCONTINUITY_REASON_AUTO_TRANSITION, only fireStart runs in both forms. When STATE_BUFFERING arrives while isExoPlayerPlayingAd is true, both forms skip fireStart and still reach fireBufferBegin. When no ad is playing and playWhenReady is true, both call fireStart and then fireBufferBegin.

Nothing changes for callers: AnalyticsPluginManager still toggles ads through setPlayingAd, and no signature is touched. A test should pin down the sequence of events for a seek, a removal and one other discontinuity reason. For buffering, it should cover an ad playing, playWhenReady being false and playWhenReady being true, and check that fireBufferBegin is called in all three cases.

@@ -48,14 +48,13 @@
             fireStop()
         }
 
-        when (reason) {
-            Player.DISCONTINUITY_REASON_SEEK -> fireSeekBegin()
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            fireSeekBegin()
         }
 
         // Every reason except removal restarts tracking, and fireStart then records the new index.
-        when(reason) {
-            Player.DISCONTINUITY_REASON_REMOVE -> { }
-            else -> fireStart()
+        if (reason != Player.DISCONTINUITY_REASON_REMOVE) {
+            fireStart()
         }
     }
 
@@ -72,10 +71,12 @@
             Player.STATE_BUFFERING -> {
                 // While an ad plays, content start, join and stop are suppressed; buffer events
                 // are still reported.
-                if (!isExoPlayerPlayingAd) {
-                    if (TaskUtil.runSyncIn(player?.applicationLooper) { player?.playWhenReady } == true) {
-                        fireStart()
-                    }
+                // The ad check comes first so that the player is not read on its looper during ads.
+                if (
+                    !isExoPlayerPlayingAd &&
+                    TaskUtil.runSyncIn(player?.applicationLooper) { player?.playWhenReady } == true
+                ) {
+                    fireStart()
                 }
                 fireBufferBegin()
             }
